The scan-binding screen only binds when the bind button is tapped. Many terminal codes are entered with handheld scanners that type the number and then press Enter, and people typing by hand expect the keyboard's done key to submit. On this screen both do nothing useful. Also, nothing stops a second bind request from going out while the first is still running, for example after a double tap or a tap straight after Enter. Binding should start from the keyboard or a scanner's Enter as well as from the button. Only one bind request should be in flight at a time.

Today the activity registers itself as the click listener of `tvBindTerminal` in `init()`, and `onClick` calls `bind("")`. `bind` reads `etTerminalNo`, trims it, and shows "请输入机具编号" if it is empty. Otherwise it builds the request parameters through `ApiFactory.ApiClient.getRequest().buildBindTerminalParams(...)` and hands them to `presenter.bindTerminal(params, terminalNo)`. The button is the only way in. The `EditText` has no editor-action handling, so its behaviour on Enter depends on the layout, which is probably a plain multi-line-capable field. A scanner that finishes with Enter therefore either inserts a line break or does nothing, and the user still has to reach for the button.

The second gap is in `bind` itself. It has no notion of a request already being under way. Take a double tap on the button with "ABC123" in the field. Each tap passes the emptiness check, builds its own params string and calls `presenter.bindTerminal` with "ABC123". That is two identical bind requests to the server. At best the second fails with an "already bound" error. At worst the presenter shows two results, and `showBindResult` may run `setResult`/`finish` while another response is still pending. A loading dialog from `showProgress` probably blocks most second taps once it appears. But there is a window before it shows, and a keyboard Enter followed by a tap falls into it easily.

For submitting from the keyboard, I make the activity also implement `TextView.OnEditorActionListener` and register it on `etTerminalNo` in `init()`. There I also set `IME_ACTION_DONE` and single-line mode, so that soft keyboards show a done key and a hardware Enter is reported as an action instead of a newline. In `onEditorAction` I treat two things as a submit: the done action, and a raw `KEYCODE_ENTER` key event. The second matters because scanners usually deliver Enter as a key event with `actionId` set to unspecified. For the Enter key I start binding only on `ACTION_DOWN`, but I consume the matching up event too, so the field never sees a stray Enter. Anything else returns false and keeps the default handling.

I considered moving the submit logic into `onClick` and calling that from the editor listener. Calling `bind("")` directly in both places is simpler, and it matches what the button does. Scan binding sends no terminal type, so the empty type is correct here as well.

For duplicates, the natural choke point is `bind`, since every route goes through it: the button, the keyboard, and the subclass that binds with a chosen type. I add a private `bindPending` flag. `bind` returns early when it is set, and sets it just before calling `presenter.bindTerminal`. It is not set when the field is empty, so the empty-input toast keeps appearing on every attempt. The flag is cleared in `showBindResult` and in `hideProgress`. I clear it in both because the comment on `showBindResult` says the presenter reports failure through it, while some error paths may probably only dismiss the progress dialog. Clearing it in both keeps the screen from being stuck if either callback is skipped.

Guarding in `bind` instead of disabling the `tvBindTerminal` view has another benefit. `TerminalTypesActivity` extends this class with its own layout and its own `init()`, and calls `bind(terminal.getTermType())` from a list item click. That layout may not contain `tvBindTerminal` at all, so touching that view from shared callbacks like `hideProgress` could fail in the subclass. A flag in the final `bind` method protects the subclass's item clicks from double firing too, and touches no view. The editor listener is registered in `init()`, which the subclass overrides. So the subclass gets the Enter-key submit only if its own `init()` probably calls through to this one. Either way its behaviour does not get worse.

Now the two examples under the new lines. With "ABC123" typed and the done key pressed, `onEditorAction` receives `IME_ACTION_DONE` and calls `bind("")`. That passes the check, sets `bindPending` and sends one request. With an empty field and a scanner Enter, the `ACTION_DOWN` event calls `bind("")`, the toast "请输入机具编号" appears, the flag stays false, and both key events are consumed. For the double tap on "ABC123", the first tap sends the request and the second returns immediately. A new attempt is possible once the presenter reports the result or hides the progress.

Nothing a caller relies on changes shape. `bind` keeps its signature and stays `protected final`. The class gains one more implemented interface, which is source-compatible with the subclass and with the test that opens the activity from the intent `ChooseBindTypeActivity` starts. The success path still shows "绑定成功", sets `RESULT_OK` and finishes. The class comment gets a short mention that a scanner's Enter key also submits, so it stays accurate.

A test should pin down four things. Pressing the done action or a hardware Enter on the field results in exactly one bind call with the entered number. Two quick bind attempts produce a single presenter call. After `hideProgress` or a failed `showBindResult`, a further attempt goes through again. An empty field still produces the toast and no request, and it does not block a later valid attempt.

@@ -1,7 +1,9 @@
 package com.talnevel.dzgplus.ui.terminal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,12 +17,17 @@
 
 /**
  * Scan binding: the terminal number (scanned from the terminal's code or typed) is bound to the
- * shop through BindTerminalPresenter. A successful binding returns RESULT_OK, which also closes
- * ChooseBindTypeActivity.
+ * shop through BindTerminalPresenter. Binding starts from the bind button, the keyboard's done
+ * key or the Enter key a scanner sends after the code; only one request is in flight at a time.
+ * A successful binding returns RESULT_OK, which also closes ChooseBindTypeActivity.
  */
-public class BindTerminalActivity extends UenBaseActivity implements BindTerminalContract.BindTerminalView, View.OnClickListener {
+public class BindTerminalActivity extends UenBaseActivity implements BindTerminalContract.BindTerminalView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected BindTerminalPresenter presenter;
+
+    /** True while a bind request has been sent and its result has not come back yet. */
+    private boolean bindPending;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +43,10 @@
     protected void init() {
         ((TextView) findViewCached(R.id.tvTitleBarCenter)).setText("扫码绑定");
         findViewCached(R.id.tvBindTerminal).setOnClickListener(this);
+        EditText etTerminalNo = (EditText) findViewCached(R.id.etTerminalNo);
+        etTerminalNo.setSingleLine(true);
+        etTerminalNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTerminalNo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -43,14 +54,39 @@
         bind("");
     }
 
-    /** Binds the entered terminal number with the given type (scan binding sends none). */
+    /**
+     * The keyboard's done key and the Enter key sent by a scanner start binding like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bind("");
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bind("");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the entered terminal number with the given type (scan binding sends none). Ignored
+     * while an earlier bind request is still waiting for its result.
+     */
     protected final void bind(String termType) {
+        if (bindPending) {
+            return;
+        }
         String terminalNo = ((EditText) findViewCached(R.id.etTerminalNo)).getText().toString().trim();
         if (TextUtils.isEmpty(terminalNo)) {
             showToast("请输入机具编号");
             return;
         }
         String params = ApiFactory.ApiClient.getRequest().buildBindTerminalParams(ShopInfoHolder.INSTANCE.getShopId(), terminalNo, termType);
+        bindPending = true;
         presenter.bindTerminal(params, terminalNo);
     }
 
@@ -66,6 +102,7 @@
      */
     @Override
     public void showBindResult(boolean success, BindTerminalResponse response, String msg) {
+        bindPending = false;
         if (success) {
             showToast("绑定成功");
             setResult(RESULT_OK);
@@ -80,6 +117,7 @@
 
     @Override
     public void hideProgress() {
+        bindPending = false;
         dismissLoadingDialog();
     }
 
